The weekly opening hours treat an exception that applies to some dates as if it covered the whole week. Holiday hours set for today are shown on all seven days, while a holiday later in the week is not shown at all. A temporary closing that ends tomorrow lists every day as closed.

Each day should stand for its next date, counting from today, and show the hours valid on that date. Patients plan visits from this list. An office closed only for today's holiday should also read as closed now, not as having an unknown status.

The cause sits in `getWeeklyHoursForDate`. It formats today's date, looks it up in `holidayHours`, and if the entry is not blank it returns a map in which all seven day names carry the same parsed value. If `temporaryClosingUntil.isInTemporaryClosingPeriod()` is true, it returns a second map in which all seven days are null. Only when neither applies does the regular schedule come through. Both exceptions are questions about a date, but the function asks them once, for today, and spreads the answer over the week.

`getDayStatuses` repeats the second half of this. Its `takeIf` rejects the whole map when the closing is in effect, and the fallback then lists every key with the closed text. So correcting only the map would not be enough: a caller that passes the closing date to the rows as well would still get seven closed days. Both functions have to decide per day.

To decide per day, every day name needs a date. I can see two readings: the calendar week around today, Monday to Sunday, or today and the six days after it. I choose the second. On a Friday, a reader looking at the Monday row wants to know about the coming Monday, not the one that has gone. It also avoids a question the data cannot answer, because a closing has an end date but no start date, so nothing says whether it already covered days before today.

The date comes from `TemporalAdjusters.nextOrSame`, which returns the given date itself when its day matches and otherwise the next date that does. It crosses month and year ends without special handling. Seven different day names therefore always give seven different dates, from today to six days ahead.

Take Wednesday 2024-12-25 as today, with a holiday entry for that date reading "Closed" and regular hours on every weekday. That text presumably does not parse as a time, so `parseHours` gives null. Under the present lines Monday to Sunday are all null, and the office looks shut for the week. Under the new lines only "Wednesday" is null, while "Thursday" resolves to 2024-12-26 and keeps its regular hours, as do the other days.

The reverse case is just as wrong now. If today is Monday 2024-12-23 and the same entry exists for 2024-12-25, the present lookup uses only the 23rd and finds nothing, so Wednesday shows its regular hours. A patient would then plan a visit for a day on which the office is shut. With the new lines the "Wednesday" key resolves to the 25th, the entry is found, and that day is closed in advance.

For the closing, take the same Monday and a closing date of 2024-12-24. Today every day becomes null, because the 23rd is not after the 24th. Afterwards Monday and Tuesday are null, since the closing day itself still counts, and Wednesday to Sunday show what holds on their own dates. If the closing date lies six or more days ahead, all seven days are closed, which is the result the present lines give too.

The order of precedence stays. Non-blank holiday hours are checked before the closing, so an entry inside a closing period still wins in the map, as it does now for today. A blank entry still falls through, and a non-blank one that cannot be parsed still means closed. What changes is only how far each answer reaches. `getDayStatuses` in turn still lets the closing override whatever hours the map holds, but only for the rows whose dates the closing covers.

I give `isInTemporaryClosingPeriod` a `date` parameter that defaults to `LocalDate.now()`, instead of writing a second comparison beside it. Existing calls without an argument keep their meaning, and the inclusive rule stays in one place. Its error handling is unchanged. One side effect is that a closing date which makes the parser throw is logged once for each day it is checked against, where a single check logs it once. I accept that for a week of seven days.

In `getDayStatuses` the fallback branch can go. It was needed for a closing in effect or for a map with only null hours. A row with null hours already gets the closed text from the `?:` next to the range text, so an all-null map produces the same rows without a separate branch. A null map still gives an empty list, and the element type remains the same `Triple`.

Keys need some care, because `getDayStatuses` accepts any string map. The row matching already compares `capitalizeWords()` with the `DayOfWeek` name ignoring case, so I resolve keys in the same way. A key that names no day has no date of its own, and for it I fall back to `currentDate`. Such a row is then closed for as long as the closing is in effect on that date, which matches the current treatment.

Dates are now counted from `currentDate` in `getDayStatuses`, whereas the present closing check there uses the system date even when a caller passes another day. With the default argument the two agree. `getWeeklyHoursForDate` gets a trailing `currentDate` parameter with the same default, so positional and named calls continue to compile and tests need not depend on the day they run. The date remains separate from `cal`, which is only handed on to the hour parsing.

There is one consequence for the current status. `hasNoOpeningHours` is true when all values are null, which is exactly what a closed holiday produces today. The status text probably reports such an office as unknown. With only today's entry null, the other days normally still have hours, so the status should come out as closed now. An office without any hours at all still counts as having none. I want to confirm this through `getOpenStatus` itself, not just through the map.

Tests should fix `currentDate` and pin several cases. A holiday today must change only today's key, and a holiday two days ahead must change only that key. An entry exactly seven days ahead must not appear, because it shares today's weekday but not its date. A closing that ends tomorrow must close two days in both the map and the rows, with the last closed day being the closing date. A week crossing New Year, a blank holiday entry, an all-null map and the Monday to Sunday order of the keys complete the set.

@@ -1,14 +1,17 @@
 /*
  * Turns an OpeningHours record into a map from English day names to open and close times, then
- * derives display text from that map: a row per day and a current open or closed status. Holiday
- * hours set for today replace every day, and a temporary closing date not yet passed blanks every
- * day or yields a closed-until message. Unparsable hour strings become null, which is shown as
- * closed.
+ * derives display text from that map: a row per day and a current open or closed status. Each day
+ * stands for its next date, today included, so the map covers today and the six days after it.
+ * Holiday hours replace only the day whose date they are set for. A temporary closing date blanks
+ * only the days up to and including it, and yields a closed-until message until it has passed.
+ * Unparsable hour strings become null, which is shown as closed.
  */
 package org.galmero.physicianfinder.ui.util
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Locale
 import org.galmero.physicianfinder.R
@@ -16,45 +19,29 @@
 import org.galmero.physicianfinder.util.ResourceResolver
 import timber.log.Timber
 
+/**
+ * Hours for currentDate and the six days after it, each day resolved for its own date. Holiday
+ * hours for that date come first, then the temporary closing, then the regular schedule. The keys
+ * stay in Monday to Sunday order whatever day currentDate is. The date is not taken from cal,
+ * which only serves to parse the hours.
+ */
 fun OpeningHours.getWeeklyHoursForDate(
     holidayHours: Map<String, String>? = null,
     temporaryClosingUntil: String? = null,
-    cal: Calendar = Calendar.getInstance()
-): Map<String, Pair<LocalTime, LocalTime>?> {
-    // Holiday keys must use the slashDateFormatter format, and today comes from LocalDate.now
-    // rather than from cal.
-    val today: String = LocalDate.now().format(slashDateFormatter)
-
-    // A blank entry falls through to the regular schedule; a non-blank one applies to all seven
-    // days even if it parses to null, which makes every day closed.
-    holidayHours?.get(today)?.takeUnless { it.isBlank() }?.let { todayHours ->
-        todayHours.parseHours(cal).let { hours ->
-            return mapOf(
-                "Monday" to hours,
-                "Tuesday" to hours,
-                "Wednesday" to hours,
-                "Thursday" to hours,
-                "Friday" to hours,
-                "Saturday" to hours,
-                "Sunday" to hours
-            )
+    cal: Calendar = Calendar.getInstance(),
+    currentDate: LocalDate = LocalDate.now()
+): Map<String, Pair<LocalTime, LocalTime>?> =
+    getWeeklyHours(cal).mapValues { (day, regularHours) ->
+        val date: LocalDate = day.nextDateFrom(currentDate)
+        val holidayEntry: String? = holidayHours.getHolidayEntry(date)
+        when {
+            // A holiday entry that parses to null makes its day closed; it does not fall through
+            // to the regular schedule.
+            holidayEntry != null -> holidayEntry.parseHours(cal)
+            temporaryClosingUntil.isInTemporaryClosingPeriod(date) -> null
+            else -> regularHours
         }
     }
-
-    if (temporaryClosingUntil.isInTemporaryClosingPeriod()) {
-        return mapOf(
-            "Monday" to null,
-            "Tuesday" to null,
-            "Wednesday" to null,
-            "Thursday" to null,
-            "Friday" to null,
-            "Saturday" to null,
-            "Sunday" to null
-        )
-    }
-
-    return getWeeklyHours(cal)
-}
 
 fun OpeningHours.getWeeklyHours(cal: Calendar = Calendar.getInstance()) =
     mapOf(
@@ -69,20 +56,22 @@
 
 /**
  * Each row holds the day name, its hours or the closed text, and whether it is today, found by
- * matching the key against the DayOfWeek name ignoring case. A null map gives an empty list.
+ * matching the key against the DayOfWeek name ignoring case. A row is closed if it has no hours or
+ * if its next date, counting from currentDate, falls within the temporary closing. A null map
+ * gives an empty list.
  */
 fun Map<String, Pair<LocalTime, LocalTime>?>?.getDayStatuses(
     currentDate: LocalDate = LocalDate.now(),
     temporaryClosingUntil: String? = null
 ) =
-    this?.takeIf {
-        // When temporarily closed or when no day has hours, the fallback lists every day as
-        // closed.
-        !temporaryClosingUntil.isInTemporaryClosingPeriod() && !it.values.all { p -> p == null }
-    }?.map { (day, hours) ->
+    this?.map { (day, hours) ->
+        val date: LocalDate = day.nextDateFrom(currentDate)
+        // The map may hold the regular schedule only, so the closing is checked here as well.
+        val hoursOnDate: Pair<LocalTime, LocalTime>? =
+            hours?.takeUnless { temporaryClosingUntil.isInTemporaryClosingPeriod(date) }
         Triple(
             day.capitalizeWords(),
-            hours?.let { times ->
+            hoursOnDate?.let { times ->
                 ResourceResolver.StringResolver(
                     R.string.hours_range,
                     times.getOpenTime().formatTime(false),
@@ -91,8 +80,7 @@
             } ?: ResourceResolver.StringResolver(R.string.closed).getString(),
             currentDate.dayOfWeek.name.equals(day.capitalizeWords(), ignoreCase = true)
         )
-    } ?: this?.map { Triple(it.key.capitalizeWords(), ResourceResolver.StringResolver(R.string.closed).getString(), currentDate.dayOfWeek.name.equals(it.key.capitalizeWords(), ignoreCase = true)) }
-    ?: emptyList()
+    } ?: emptyList()
 
 fun Map<String, Pair<LocalTime, LocalTime>?>?.getOpenStatus(
     showDetailedOpenStatus: Boolean = false,
@@ -152,6 +140,27 @@
     this.isNullOrEmpty() || this.values.all { it == null }
 
 /**
+ * The day that a key of the weekly hours map names, ignoring case, or null if the key is not an
+ * English day name.
+ */
+private fun String.toDayOfWeekOrNull(): DayOfWeek? =
+    DayOfWeek.values().firstOrNull { it.name.equals(this.capitalizeWords(), ignoreCase = true) }
+
+/**
+ * The date that a key of the weekly hours map stands for: the next date with that day name,
+ * counting from currentDate and including it. A key that is not a day name gives currentDate.
+ */
+private fun String.nextDateFrom(currentDate: LocalDate): LocalDate =
+    toDayOfWeekOrNull()?.let { currentDate.with(TemporalAdjusters.nextOrSame(it)) } ?: currentDate
+
+/**
+ * The holiday hours set for the date, or null if there are none or the entry is blank. The keys
+ * must use the slashDateFormatter format.
+ */
+private fun Map<String, String>?.getHolidayEntry(date: LocalDate): String? =
+    this?.get(date.format(slashDateFormatter))?.takeUnless { it.isBlank() }
+
+/**
  * Text before the first hyphen is the open time and text after it the close time; with no hyphen
  * both ends get the whole string. Exceptions are logged and give null.
  */
@@ -166,12 +175,12 @@
     }
 
 /**
- * True while today is on or before the date, so the closing day itself still counts; null, blank
- * or unparsable input gives false.
+ * True if the given date, today by default, is on or before the closing date, so the closing day
+ * itself still counts; null, blank or unparsable input gives false.
  */
-fun String?.isInTemporaryClosingPeriod(): Boolean {
+fun String?.isInTemporaryClosingPeriod(date: LocalDate = LocalDate.now()): Boolean {
     try {
-        return (!this.isNullOrBlank()) && (this.parseSlashDate()?.let { !LocalDate.now().isAfter(it) } ?: false)
+        return (!this.isNullOrBlank()) && (this.parseSlashDate()?.let { !date.isAfter(it) } ?: false)
     } catch (e: Exception) {
         Timber.e("[isInTemporaryClosingPeriod] Error parsing temporary closing date: ${e.localizedMessage}")
     }
